The turn-left and turn-right animations are loaded with their own sound and photo-path entries, but no touch ever plays them. A tap on empty space does nothing. A tap near the left or right edge of the screen that hits no body region and no button should turn the pet that way. Taking a photo then should name the frame shown.

Today the else arm of onTouchDown runs a chain of tests. The photo button comes first, then the four PointingStick regions, then the action, game, tip, more, birzzle and other buttons. The chain ends with the btnOther branch and has no final else, so a touch that matches nothing falls straight through to super.onTouchDown. Meanwhile petAni_trunl and petAni_trunr are built, stopped, given the shared sfx and a TRUN sound entry, and added to the renderer. mHash maps key 2 to the turnleft pattern and key 1 to the turnright pattern. The mStatus comment says plainly that 1 and 2 are never assigned in this class. These are finished resources with no way to reach them from a touch.

I want two more branches at the very end of the chain, after btnOther. They sit last on purpose: the regions and every button are tested first, so the right-hand button column and the top-left buttons keep their taps even where they overlap the edge bands. Each new branch follows the same order as the region and action branches: stopAnimation, start one animation, set mStatus, then setStopFlag on the thread and stopRecord. The left band starts petAni_trunl with mStatus 2, and the right band starts petAni_trunr with mStatus 1. Those codes matter because the photo button formats mHash.get(mStatus) with FileAnimation.mCurrent. With code 2 and frame 5 it yields animation/turnl/turnleft_005.jpg, the same name loadAnimation gave that texture. The background thread probably uses setStopFlag to restart its idle timing, as it does after the other taps.

Making every empty tap turn the pet would be too broad: the middle of the screen would suddenly react, and a test that taps blank space could start seeing changes. So only the outer bands count. I add a private constant TURN_EDGE_DIVISOR of 4. The left band is touchX < widthPixels/4, and the right band is touchX >= widthPixels - widthPixels/4. I considered hardcoding the numbers inline like the button offsets. The same fraction appears on both sides, though, so one named value keeps them symmetric. It is private, so nothing outside depends on it.

Take a width of 1080. The bands become touchX < 270 and touchX >= 810. A stray tap at (100, y) that hits no region or button currently changes nothing and leaves mStatus as it was. With the new branches it plays the left turn and mStatus becomes 2. A tap at (540, y) hitting nothing still does nothing. A tap at exactly 270 falls in neither band. The isFirstComing arm is untouched, since it only answers the photo button. stopAnimation already stops the shared TRUN sound, so a second edge tap restarts cleanly. The mStatus comment has to change: 1 and 2 are now assigned, and only 0, 13, 14 and 15 remain unassigned here.

A test should tap near the left edge at a height clear of the regions and buttons, then assert that mStatus is 2 and petAni_trunl is playing. It should do the same on the right edge, expecting 1 and petAni_trunr. It should also tap the centre outside any region and assert that mStatus is unchanged. A tap on a right-column button should still start that button's action rather than a turn.

@@ -133,12 +133,18 @@
     	public GameBackGroundThread gThread;
     	MainActivity mcontext;
     	/**
-    	 * Code of the animation last started: 3 head, 4 belly, 5 and 6 the two feet, 7 to 11 the
-    	 * action buttons, 12 the prologue. The other mHash keys (0, 1, 2, 13, 14, 15) are not
-    	 * assigned in this class. The code picks the photo path pattern and, at 12, makes
-    	 * surfaceCreated replay the prologue.
+    	 * Code of the animation last started: 1 and 2 the right and left turns, 3 head, 4 belly,
+    	 * 5 and 6 the two feet, 7 to 11 the action buttons, 12 the prologue. The other mHash keys
+    	 * (0, 13, 14, 15) are not assigned in this class. The code picks the photo path pattern
+    	 * and, at 12, makes surfaceCreated replay the prologue.
     	 */
     	public int mStatus;
+    	/**
+    	 * Each side band that turns the pet is screen width divided by this value. A touch in the
+    	 * left or right band that hits no region or button starts the matching turn animation;
+    	 * touches between the bands still do nothing.
+    	 */
+    	private static final int TURN_EDGE_DIVISOR = 4;
     	private SFXManager sfx;
     	
     	/**
@@ -780,6 +786,21 @@
 	    				
 	    		    	mStatus=12;
 	    					    				
+	    			}else if(touchX < dismetric.widthPixels/TURN_EDGE_DIVISOR){
+	    				// Tested after every region and button, so only a touch that hit none of
+	    				// them turns the pet. Code 2 selects the turnleft pattern in mHash.
+	    				stopAnimation();
+	    				petAni_trunl.start();
+	    				mStatus=2;
+	    				gThread.setStopFlag();
+	    				mcontext.stopRecord();
+	    			}else if(touchX >= dismetric.widthPixels-dismetric.widthPixels/TURN_EDGE_DIVISOR){
+	    				// The mirror band on the right; code 1 selects the turnright pattern.
+	    				stopAnimation();
+	    				petAni_trunr.start();
+	    				mStatus=1;
+	    				gThread.setStopFlag();
+	    				mcontext.stopRecord();
 	    			}
 	    	}
 
